When I filter the folder list, the search field gives no feedback. Nothing near it says how many folders are left out of how many were scanned, or that nothing matches, and the only way to drop the filter is to delete the text character by character.

While text is typed, a line under the field should give the matching and total folder counts, or say that no folder matches. Screen readers should announce it. The field should also offer one tap to empty it, and the keyboard's search key should leave the field. An empty field should show no count and no clear control.

FolderSearchField today is an OutlinedTextField with a value, a placeholder and singleLine, and it writes every keystroke into query. It has no trailing icon and no text below it. The narrowing happens elsewhere: the filter effect writes the matching folders to visibleFolders, and the field knows nothing about the result. That is why the field can only echo what was typed.

The numbers I need are already within reach of the top bar. It casts folders.value to List<*> to decide whether the field appears at all, and the comment above that condition says that FilterListUpdater leaves the matching folders in visibleFolders. So the size of folders is the total and the size of visibleFolders is the number of matches. I don't need to repeat the name matching in this screen, and I would rather not, because a second matching rule could drift away from the one that decides which folders are drawn.

Take twelve scanned folders, three of which match "cam". At present the top bar shows the field with "cam" in it and nothing more. With the summary in place, the line below reads "显示 3 / 12 个文件夹". If the text becomes "zzz" and nothing matches, the present top bar again shows only the typed text, while the new line reads "没有匹配的文件夹". That second case matters most, because an empty result is easy to mistake for an empty device.

With an empty query there is nothing to report, since the count would just repeat the total. I therefore want the wording in a plain function, filterSummary, which returns null for an empty query, the no-match text for zero matches, and the counts otherwise. Keeping it outside the composable means the three outcomes can be checked without rendering anything. It tests the query first, so an empty field never shows the no-match text, even if visibleFolders happens to be empty at that moment.

I use isEmpty and not isBlank for that test. A single space is text that the user typed, and the clear button should be there to remove it. Whether a space narrows the list is up to FilterListUpdater, and the summary simply reports the size of whatever list it leaves. If it treats a space as no filter, the line probably reads "显示 12 / 12 个文件夹" for the same twelve folders, which is still correct.

There is a timing detail. The filter runs in an effect, so a recomposition caused by a keystroke can still see the previous contents of visibleFolders. For that short moment the line shows the previous count. The same can happen when a new scan replaces folders while text is still in the field. The line corrects itself once the effect writes its result, because the top bar reads visibleFolders.value and recomposes. I accept this and state it in a comment, since computing the count synchronously would mean duplicating the filter.

For the place of the line, the supportingText slot of OutlinedTextField is the obvious candidate. I prefer a separate Text below the field, because I also want the line to be a polite live region. Text inside the field's own decoration is probably merged into the field's semantics, and then a screen reader could treat the whole field as the live region and repeat the typed text. As a sibling in the Column that already holds the TopAppBar and the field, the line can be announced by itself. It also leaves the signature of FolderSearchField alone, so any call that passes only query keeps compiling.

The clear button goes into the trailingIcon slot and sets query.value to an empty string. That is the same holder a keystroke writes to, so clearing restarts the filter effect the same way typing does, and no separate reset of visibleFolders is needed. The slot is null while the text is empty, so an empty field has neither a dead button nor space reserved for one. The button does not touch focus, so someone who clears the text while typing can go straight on with another name. Its icon carries the content description "清除搜索", because here the icon is the only label.

The keyboard belongs to the same flow. The field sets no keyboardOptions or keyboardActions today, so its action key is the library default. Since filtering is live, there is nothing to submit; what the user wants at that point is to see the folders. I set ImeAction.Search so the key matches the field's purpose, and onSearch calls clearFocus on the focus manager, which takes focus out of the field and so normally closes the keyboard. The query stays as it is, so the filter and the summary remain.

The condition for showing the field keeps its meaning. It asks today for hasPermission and a non-empty folders list; I put the list's size in a local total and test total > 0, which is the same condition, and the total then serves the summary too. The summary sits inside the same branch, so it can never appear without the field above it. The file's opening comment says that FolderScaffoldContent draws from the holders, and since the top bar will now read visibleFolders as well, that description has to mention it.

For the look of the line I take the grey 0xFF757575 at 14.sp, so that it stays secondary to the field's own text. Its start padding is 32.dp: 16.dp matches the field's outer horizontal padding, and the other 16.dp should roughly line it up with the text inside the field.

A test should pin filterSummary first: null for an empty query with counts 0 and 12, "没有匹配的文件夹" for "zzz" with 0 and 12, and "显示 3 / 12 个文件夹" for "cam" with 3 and 12. A Compose test of FolderSearchField is worth having too. It should check that the node described as "清除搜索" is absent for an empty holder and present once the holder contains "cam", and that clicking it leaves an empty string in the holder.

@@ -2,9 +2,9 @@
  * Draws the local folder browser and keeps its state in remembered holders typed Any?, so readers
  * cast them. A scan fills folders, sorted by sortFolders when its callback arrives. A filter
  * effect then writes the folders matching the query to visibleFolders whenever the folders, sort
- * or query change, and FolderScaffoldContent draws from those holders. The sort dialog and its
- * handler update the sort holders; the smaller composables below are the prompt, search field,
- * message and folder row this screen uses.
+ * or query change, and FolderScaffoldContent draws from those holders; the top bar counts them for
+ * the summary under the search field. The sort dialog and its handler update the sort holders; the
+ * smaller composables below are the prompt, search field, summary, message and folder row.
  */
 package com.welneren.videoplayer
 
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.AlertDialog
@@ -45,7 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.ui.FilterListUpdater
@@ -132,7 +140,15 @@
                         },
                     )
                     // The filter text; FilterListUpdater leaves the matching folders in visibleFolders.
-                    if (hasPermission && (folders.value as List<*>).isNotEmpty()) FolderSearchField(query)
+                    val total = (folders.value as List<*>).size
+                    if (hasPermission && total > 0) {
+                        FolderSearchField(query)
+                        // The filter effect rewrites visibleFolders just after a keystroke, so for
+                        // that moment the count is still the previous one.
+                        val visible = (visibleFolders.value as List<*>).size
+                        val summary = filterSummary(query.value as String, visible, total)
+                        if (summary != null) FilterSummaryText(summary)
+                    }
                 }
             },
         ) { padding ->
@@ -189,17 +205,57 @@
     }
 }
 
-/** The folder list's search field: narrows the folders shown to those whose name contains its text. */
+/**
+ * The folder list's search field: narrows the folders shown to those whose name contains its text.
+ * A button at its end empties it, and the keyboard's search key leaves it.
+ */
 @Composable
 fun FolderSearchField(query: MutableState<Any?>) {
     // The holder must contain a String; each keystroke writes query, which restarts the filter
     // effect in VideoBrowserScreen.
+    val text = query.value as String
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
-        value = query.value as String,
+        value = text,
         onValueChange = { query.value = it },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = { Text("搜索文件夹") },
+        // Offered only while there is text to clear; focus stays where it is.
+        trailingIcon = if (text.isEmpty()) null else {
+            {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key has only the field to leave.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
+    )
+}
+
+/**
+ * What the filter leaves of the scanned folders, in words: the two counts, or that none match.
+ * Null while nothing is typed, as there is no filter to report on.
+ */
+internal fun filterSummary(query: String, visible: Int, total: Int): String? = when {
+    query.isEmpty() -> null
+    visible == 0 -> "没有匹配的文件夹"
+    else -> "显示 $visible / $total 个文件夹"
+}
+
+/** The filter summary's line under the search field. */
+@Composable
+private fun FilterSummaryText(summary: String) {
+    // A polite live region, so a screen reader announces a new summary without moving to it.
+    Text(
+        summary,
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF757575),
+        fontSize = 14.sp,
     )
 }
 
